Reviews for an organisation are requested in slices with a limit and an offset, but the model that holds the answer offers only its bare fields. Anyone wanting more than the first slice must work out the following offset, decide when to stop and join the lists by hand, and it is easy to loop on an empty slice or lose the rating when a later one omits it. Let a reviews response say where the next request starts and whether one is worthwhile, and let two consecutive responses be combined into one. The JSON format must not change.

The response model carries `total`, `rating` and `items` as public final fields and, beyond that, only value semantics such as `toString`. That is enough to show one answer. It is thin for a resource fetched in slices: the reviews request goes out with a `limit` and an `offset`, and what comes back is this class. Nothing in the fields says which of the two numbers describes the slice and which the whole, so `total` is probably the count of all reviews while `items` holds just the requested portion. I want that written down next to the fields, because the paging arithmetic rests on it.

The arithmetic is small but has traps, which is why I prefer it on the model instead of in each consumer. With offset 0, twenty items and a total of 45, today a caller has to compute 0 + 20 and compare it with 45 itself. With the new methods, `nextOffset(0)` returns 20 and `hasMore(0)` returns true. For the last slice, offset 40 with five items, `nextOffset(40)` is 45, and since 45 is not less than 45, `hasMore(40)` returns false.

The less obvious case is an empty slice. Suppose offset 40 comes back with no items while `total` still reads 45, which could happen if the count lags behind deletions. A plain comparison gives 40 < 45 and sends the caller back to offset 40 indefinitely. So `hasMore` first requires `items` to be non-empty. An omitted total is also safe: the header comment says absent elements become 0, null or `d01.f`, so twenty items with no total give 20 < 0, which is false, and paging simply stops.

The offset stays a parameter. The response does not know which offset it was requested with, and storing it would mean either a new serialized element or a field that decoding can never fill. The server contract is off limits for this, and a half-filled field would be worse than asking the caller for a number it has just sent. The descriptor and the three element indices therefore remain as they are, and a combined response serializes with the same three elements as any other.

For joining, `append` returns a new `ReviewsResponse` and touches neither operand, in keeping with the final fields. When both lists have content I copy them into one `ArrayList` sized for the sum and wrap it with `Collections.unmodifiableList`, so nobody can alter the result through its public field. When one side is empty I reuse the other side's list. This saves a copy, and it also means that joining two empty responses passes on the existing default list instead of introducing a different empty one.

The two scalar fields need a rule. The later response is the fresher one, so its values should win, but only when it really carries them. A rating of 4.5 on the first slice followed by a slice without a rating should stay 4.5; taking the later value blindly would give null. The same goes for `total`: zero is what an absent total turns into, so a later zero falls back to the earlier count. A genuine drop to zero cannot be told apart from an omission here, and keeping the earlier count is the more sensible reading while reviews are already held.

I considered dropping duplicates while joining, since a review posted between two requests shifts the rows and can make one appear twice. I am leaving that out. It would depend on how `Review` defines equality, which still has to be checked, and it would break a useful property: while every row is kept, the size of a list accumulated from offset 0 equals the number of rows fetched, so `nextOffset(0)` on it is still the right next offset. Two slices of twenty give forty items and a next offset of 40.

One subtlety deserves a comment in the code. `hasMore` should be asked of the slice that has just arrived. An accumulated response is non-empty even if the last slice was empty, so the guard against endless requests would not trigger on it. With forty accumulated items, a total of 45 and an empty last slice, the accumulated object says true for offset 0, while the slice itself says false for offset 40.

To build the result I could call the bitmask constructor directly, with bits 1, 2 and 4 all set. A bare 7 in the middle of `append` reads badly, so a small private constructor takes the three values and delegates with that mask. Keeping it private leaves the public ways of creating a response alone, and its three parameters cannot be confused with the four-argument form.

Tests should pin the boundary at 45 of 45, the empty slice with a larger total, and the omitted total. For `append` they should check item order, that both operands keep their own lists, the fallback for a missing rating and for a zero total, and the two cases where one side is empty. A round trip of a joined response through the serializer would confirm that it reads back equal.

@@ -4,9 +4,14 @@
  * lazySerializers array, which childSerializers, serialize and deserialize all read at index 2.
  * Decoding gathers the three elements in any order and records each arrival in a bitmask. The
  * bitmask constructor then supplies 0, null or d01.f for whatever is absent.
+ *
+ * Reviews are requested with a limit and an offset, so one response may hold only a page of them.
+ * nextOffset and hasMore drive the following request, and append joins two consecutive pages.
  */
 package tm.takmyn.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,8 +43,10 @@
      * null, so calling getValue on them would throw a NullPointerException.
      */
     public static final f82[] lazySerializers;
+    /** The reviews of the requested page, or of several pages after append. */
     public final List<Review> items;
     public final Double rating;
+    /** Count of all reviews, not of items. It is 0 when the response left it out. */
     public final int total;
 
     /**
@@ -64,6 +71,11 @@
         } else {
             this.items = items;
         }
+    }
+
+    /** Sets all three fields as given; 7 is bits 1, 2 and 4 together. */
+    private ReviewsResponse(int total, Double rating, List<Review> items) {
+        this(7, total, rating, items);
     }
 
     // Only the items list needs a lazily created serializer.
@@ -102,6 +114,43 @@
     @Override
     public final String toString() {
         return "ReviewsResponse(total=" + this.total + ", rating=" + this.rating + ", items=" + this.items + ")";
+    }
+
+    /** Offset of the page after this one, given the offset this page was requested with. */
+    public final int nextOffset(int offset) {
+        return offset + this.items.size();
+    }
+
+    /**
+     * Tells whether a request at nextOffset(offset) is worthwhile. An empty page always answers
+     * false, so a total that is too large cannot make a caller repeat the same offset forever.
+     * Ask the page that has just arrived, not the result of append, which is not empty even when
+     * the last page was.
+     */
+    public final boolean hasMore(int offset) {
+        return !this.items.isEmpty() && nextOffset(offset) < this.total;
+    }
+
+    /**
+     * Returns a response with the items of this page followed by those of next. Total and rating
+     * come from next, the fresher answer, unless it left them out (0 or null). Repeated reviews
+     * are kept, so that the number of items still matches the number of rows fetched.
+     */
+    public final ReviewsResponse append(ReviewsResponse next) {
+        List<Review> merged;
+        if (next.items.isEmpty()) {
+            merged = this.items;
+        } else if (this.items.isEmpty()) {
+            merged = next.items;
+        } else {
+            List<Review> joined = new ArrayList<>(this.items.size() + next.items.size());
+            joined.addAll(this.items);
+            joined.addAll(next.items);
+            merged = Collections.unmodifiableList(joined);
+        }
+        int total = next.total != 0 ? next.total : this.total;
+        Double rating = next.rating != null ? next.rating : this.rating;
+        return new ReviewsResponse(total, rating, merged);
     }
 
     @wp0
